The customer service screen shows a QQ number and an email address next to the phone number, but only the phone number does anything. To use the other two, a user has to retype them by hand in another app. Tapping the QQ number should copy it to the clipboard, and tapping the email address should open a mail app addressed to it. If no mail app is installed, the address should be copied instead. Before the details have loaded, a tap should show a short notice saying nothing is available yet, rather than acting on the placeholder text.

Right now `getCustomerService` posts the user id and `content` through Retrofit. On a `SUCCESS` result the callback writes `getQq()`, `getEmail()` and `getPhone()` into `tvQq`, `tvEmail` and `btCall`. Of the three, only `btCall` has a click handler. The no-argument `onViewClicked` builds a `TelDialog` and sends `tel:` plus the button text to `ACTION_DIAL`. The QQ and email views are display-only, so a user who wants to add the support account or write a message has to read the text and retype it.

The new behaviour belongs with this screen's own purpose: making each contact channel it shows actually usable. For QQ, the platform has no standard intent I can count on to open a chat, so copying the number to the clipboard is the useful, predictable action. For email there is a standard action, `Intent.ACTION_SENDTO` with a `mailto:` URI. That matches how the phone row already uses `ACTION_DIAL` with a `tel:` URI: it hands a prefilled target to another app without sending anything.

The phone row has a weakness I don't want to repeat. It reads the number back from `btCall.getText()`, so before a successful response it dials whatever text the layout set. For QQ and email I will keep the values from the response in two new fields, `kfQq` and `kfEmail`, set only in the success branch. The click handlers read those fields, not the views. Until a `SUCCESS` response arrives the fields are null, `TextUtils.isEmpty` is true, and the tap only shows a toast saying there is no QQ or no email yet. This does not change `btCall` or the dial dialog; that behaviour stays as it is.

I considered a confirmation dialog like `TelDialog` for both new actions. Copying to the clipboard is harmless and reversible, and opening a mail composer is already a step the user can back out of, so a dialog would only add a tap. A short `Toast` confirming the copy is enough feedback. `Toast` is a platform class, so using it needs only a new import.

For wiring I'll use ButterKnife `@OnClick`, as the class already does. I will add two separate no-argument methods, `onQqClicked` and `onEmailClicked`, bound to `R.id.tv_qq` and `R.id.tv_email`. I won't add the ids to the existing `switch` in `onViewClicked(View)`, because that method is for navigation and refresh. The class already routes `bt_call` to its own method, and the comment in the switch says so. Separate methods keep each action readable. Binding a click through ButterKnife makes a `TextView` clickable, so no layout change should be needed, though it is probably worth checking that the layout does not disable clicks on those two views.

Clipboard copying is needed in two places: the QQ tap, and the email fallback when no mail app exists. So I'll add a small private helper, `copyToClipboard(label, text, notice)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows the notice. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and `ActivityNotFoundException` for the fallback.

The email edge case that matters is a device with no app that handles `mailto:`. There `startActivity` throws `ActivityNotFoundException`, and as written nothing would catch it on the main thread. I'll wrap only the `startActivity` call. On that exception the address is copied with a notice that no mail app was found. I am deliberately not setting `FLAG_ACTIVITY_NEW_TASK`, as the dial intent does. We start from an activity context, so the flag is not needed, and without it the composer returns to this screen.

Two examples show the change. Suppose a successful response carries QQ `12345` and email `kf@example.com`. Today, tapping the QQ text or the email text does nothing. Under the new lines, the QQ tap puts `12345` on the clipboard and shows "QQ号已复制". The email tap opens the composer on `mailto:kf@example.com`, or copies that address if no handler exists. Now suppose the response body is null, or the result is not `SUCCESS`. Today the views keep their layout text. Afterwards they still do, both fields stay null, and the taps only show "暂无客服QQ" or "暂无客服邮箱". If a later press of `bt_send` succeeds, the fields pick up the new values and the taps start working, with no extra state to reset.

There is one subtlety about a refresh after an earlier success. If the second request fails, the fields keep the previous values, and so do the views, because the failure branches never touch them. What the user sees and what a tap uses therefore stay consistent. Because the success branch assigns the fields and then sets the views from those same fields, the two cannot drift apart. I'm assuming `getQq()` and `getEmail()` return `String`. The current `setText` calls are consistent with that, and it should be confirmed on `CustomerServiceBean`.

Nothing visible to other classes changes. The callers start the activity with a plain intent, and the Robolectric setup builds it the same way. `onCreate`, both `onViewClicked` overloads and the request body are untouched, so the JSON sent to the server stays the same. The class header comment describes what the screen does, so I'll extend it with the two new taps. I'll also extend the comment in the success branch to say the QQ and email values are kept in fields rather than read back from the views.

A test should pin down the following through Robolectric. Before any response, clicking `tv_qq` leaves the clipboard empty and shows the "暂无客服QQ" toast. After a stubbed `SUCCESS` response, clicking `tv_qq` puts the QQ string on the primary clip. Clicking `tv_email` starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the address. With no resolvable mail activity, the click does not crash, and the address ends up on the clipboard with the fallback toast.

@@ -3,10 +3,16 @@
  * number. onCreate loads the saved user id, binds the views and starts the request. The async
  * callback fills the QQ, email and phone views and closes the loading dialog. The send button
  * repeats the request and the top bar icon closes the screen. Tapping the phone text opens a
- * confirmation dialog that hands the number to the dialer.
+ * confirmation dialog that hands the number to the dialer. Tapping the QQ text copies the number
+ * to the clipboard, and tapping the email text opens a mail app addressed to it (or copies the
+ * address when no mail app is installed). Both only act on values from a successful response.
  */
 package com.dornetor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +78,12 @@
     String content;
     HomeIn homeIn;
     TelDialog telDialog;
+    /**
+     * QQ number and email address from the last successful response; null until one arrives, so
+     * the tap handlers never act on the layout's placeholder text.
+     */
+    String kfQq;
+    String kfEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,12 @@
                         mLoadingDialog.dismiss();
                     } else {
                         // The phone number is stored as the text of btCall, and the dial dialog
-                        // later reads it back from there.
-                        tvQq.setText(response.body().getData().getQq());
-                        tvEmail.setText(response.body().getData().getEmail());
+                        // later reads it back from there. QQ and email are kept in fields, which
+                        // the copy and mail handlers read instead of the views.
+                        kfQq = response.body().getData().getQq();
+                        kfEmail = response.body().getData().getEmail();
+                        tvQq.setText(kfQq);
+                        tvEmail.setText(kfEmail);
                         btCall.setText(response.body().getData().getPhone());
                         mLoadingDialog.dismiss();
                     }
@@ -178,5 +194,36 @@
 
     }
 
+    @OnClick(R.id.tv_qq)
+    public void onQqClicked() {
+        if (TextUtils.isEmpty(kfQq)) {
+            Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("QQ", kfQq, "QQ号已复制");
+    }
+
+    @OnClick(R.id.tv_email)
+    public void onEmailClicked() {
+        if (TextUtils.isEmpty(kfEmail)) {
+            Toast.makeText(this, "暂无客服邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO opens a composer with the address filled in but sends nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + kfEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: copy the address so the user can still use it.
+            copyToClipboard("email", kfEmail, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
